When this SBP result screen closes, the launching screen learns only a bare result code. It never gets the outcome flag, the result value or the description. Worse, closing from the toolbar always reports RESULT_CANCELED, even after a transfer that went through, so the caller cannot tell that a successful transfer was closed rather than abandoned.

Every way out should report the outcome consistently: the action button, the home button and toolbar close. Each should hand back the success flag, the value, the failure description and which exit the user took. Existing result codes for the buttons must stay as they are.

The fragment is a passive result screen. It gets a success flag, a result value and a description through its arguments and renders them. Then it waits for the user to leave through one of three exits: the action button, the home button or the toolbar close icon. Each exit sets an activity result code and finishes the activity, and that code is the only thing the launching activity receives. No Intent is passed to setResult anywhere, so the caller gets null data in onActivityResult and has to rebuild what happened from the code alone.

That matters because the codes are not very expressive. The action button returns AbstractSignActivity.SBP_B2C_MADE_TRANSFER on success and a literal 1111 on failure. Home returns SHOW_MAIN in both states. The toolbar close listener returns Activity.RESULT_CANCELED unconditionally. After a successful transfer, a user who taps close instead of the action button makes the caller think nothing happened, even though the money moved. A user who taps home after success produces SHOW_MAIN, which says nothing about whether the transfer succeeded. The value the screen just showed, such as a reference or amount string, is lost in every case.

What I want is a single place that builds the result for all three exits, so they cannot drift apart again. I will add a small helper that takes a result code and an exit tag. It builds an Intent carrying the outcome and calls setResult with the code and that Intent, then finishes the activity once. The data carries the success flag under the existing EXTRA_RESULT_SUCESS key and the value under EXTRA_RESULT_VALUE. On failure it also carries the description under EXTRA_RESULT_DESC. A new EXTRA_RESULT_EXIT key names the exit that was taken. Reusing the three argument keys means one vocabulary describes the screen's input and its output, and callers that build the fragment through newInstance already know those names.

Including the description only on failure mirrors what setState renders. setState puts EXTRA_RESULT_DESC into operationResultDesc only in the failure branch, while operationResult gets the value in both states. If the result data carried a description on success, the caller could show text the user never saw. The exit tag gets three public string constants, for action, home and close. That lets callers branch on the exit without comparing result codes that happen to be shared, since SHOW_MAIN comes from home in either state.

The literal 1111 in the failure branch of the action button becomes a public constant, RESULT_OPERATION_FAILED, with the same value. The number returned to the caller does not change, so any activity already comparing against 1111 keeps working. New code gets a name to compare against instead of a magic number.

The one deliberate behaviour change is toolbar close after success. It will report SBP_B2C_MADE_TRANSFER instead of RESULT_CANCELED. That is the code the action button already returns in the same state, so the caller sees one meaning for success whichever way the user leaves. After a failure, close keeps returning RESULT_CANCELED, now with data attached, so a caller that treats cancel as "user gave up" still does. I considered reporting RESULT_CANCELED in both states and relying on the success flag in the data. I rejected that because a caller that checks only the code would still believe a completed transfer was abandoned, which is the gap I am closing.

The close listener keeps its existing condition: the activity must not be null and onBackPressed must return true. Only the body changes, to a call to the shared helper with a code that depends on isSuccess. The listener reads isSuccess when it is clicked, not when onUpdateToolbar runs. So even if the toolbar is configured before onCreateView assigns the flag, the click sees the value that was rendered. The comment above that block says close finishes only when onBackPressed returns true. That stays true, but it should also say which code goes back in each state.

The action button handler currently calls finish inside each branch and again after the if/else, so the activity is finished twice. Routing both branches through the helper removes that naturally, because the helper finishes once. The helper also keeps the null check on getActivity that the close path already had. The buttons now share that path, so a click that arrives after detachment quietly does nothing instead of throwing. I am not adding that as a goal in itself; it comes from sharing one code path.

The missing-flag case needs attention. When the arguments lack EXTRA_RESULT_SUCESS, onCreateView calls setState(false) and leaves isSuccess at its default of false. The result data will therefore report false under EXTRA_RESULT_SUCESS. That matches the failure styling and the failure result code, so the screen, the code and the data all agree. The comment in onCreateView already explains that the action button follows the failure path in this case. I will extend it to say the returned data does too.

The helper reads the value and description from getArguments at click time rather than caching them in fields. That keeps a single source of truth: whatever setState read is exactly what goes back. If the arguments bundle is somehow absent, the helper skips those two extras but still sends the flag and the exit tag. A missing value therefore arrives as an absent extra, not as a crash. setState shows such a value as empty text, and getStringExtra on the caller side returns null, which is the same shape the caller would get from the original Bundle.

Take a success case built with newInstance(true, "1500.00", "ignored"). Today, tapping the action button returns SBP_B2C_MADE_TRANSFER with no data, and tapping close returns RESULT_CANCELED with no data. Afterwards, the action button returns SBP_B2C_MADE_TRANSFER with data holding operationResult true, resultValue "1500.00" and resultExit "action", and no resultDesc. Close returns the same code and data except that resultExit is "close". Home returns SHOW_MAIN with resultExit "home" and the same flag and value.

Now a failure case, newInstance(false, "1500.00", "Limit exceeded"). Today the action button returns 1111 with no data, home returns SHOW_MAIN, and close returns RESULT_CANCELED. Afterwards the codes are exactly the same: RESULT_OPERATION_FAILED, which is 1111, then SHOW_MAIN, then RESULT_CANCELED. Each now carries operationResult false, resultValue "1500.00", resultDesc "Limit exceeded" and the matching exit tag.

Callers should be unaffected unless they opt in. They probably ignore the data argument of onActivityResult today because it was always null, and a non-null Intent does not change anything they already read. The generated binding keeps calling onActionButtonClick and onBtnHomeClick with no arguments and assigning the same four view fields and two resources, so none of those signatures or field names change. The new Intent import is the only extra dependency, and it is part of the platform. The file header comment says close finishes with RESULT_CANCELED, which will no longer hold after success, so it gets rewritten. The newInstance Javadoc gains a sentence about what flows back.

A test should pin down three things. First, every exit in both states produces non-null data whose flag equals the argument passed to newInstance. Second, the description appears only when that flag is false. Third, close after success yields SBP_B2C_MADE_TRANSFER while close after failure still yields RESULT_CANCELED. A fourth case should build the fragment with arguments that lack the success key. It should check that the action button returns RESULT_OPERATION_FAILED and that the data reports false, and that finish is reached exactly once per click.

@@ -1,13 +1,16 @@
 /*
  * Shows a finished SBP operation from the values passed in arguments: a success flag, a result
  * value and a description, with no presenter and no loading. onCreateView reads the flag into
- * isSuccess and styles the screen, treating a missing flag as failure. The action and home buttons
- * each set an activity result code and finish the activity, while toolbar close finishes with
- * RESULT_CANCELED.
+ * isSuccess and styles the screen, treating a missing flag as failure. Every exit (the action
+ * button, the home button and toolbar close) sets an activity result code together with result
+ * data that carries the outcome flag, the result value, the description on failure and the exit
+ * that was taken, then finishes the activity once. Toolbar close reports SBP_B2C_MADE_TRANSFER after
+ * a successful operation and RESULT_CANCELED otherwise.
  */
 package ru.cytanex.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,20 @@
     public static final String EXTRA_RESULT_VALUE = "resultValue";
     public static final String EXTRA_RESULT_DESC = "resultDesc";
 
+    /**
+     * Result data key naming the exit the user took: one of EXIT_ACTION, EXIT_HOME or EXIT_CLOSE.
+     */
+    public static final String EXTRA_RESULT_EXIT = "resultExit";
+
+    public static final String EXIT_ACTION = "action";
+    public static final String EXIT_HOME = "home";
+    public static final String EXIT_CLOSE = "close";
+
+    /**
+     * Result code returned by the action button when the operation failed.
+     */
+    public static final int RESULT_OPERATION_FAILED = 1111;
+
     @BindView(R.id.operation_result_icon)
     public ImageView operationResultIc;
 
@@ -57,7 +74,8 @@
     private boolean isSuccess;
 
     /**
-     * resultDesc is shown only on failure, and resultValue is shown in both states.
+     * resultDesc is shown only on failure, and resultValue is shown in both states. The same values
+     * are handed back to the caller as result data on every exit, resultDesc again only on failure.
      */
     public static SbpSimplePostSignedOperationViewFragment newInstance(boolean success, String resultValue, String resultDesc) {
 
@@ -79,13 +97,15 @@
 
             FragmentManager fragmentManager = getFragmentManager();
             // Close appears under the same fragment-count rule as the other result screens, and it
-            // finishes only when onBackPressed returns true.
+            // finishes only when onBackPressed returns true. After success it reports the transfer
+            // as made, like the action button does; otherwise it reports RESULT_CANCELED.
             if (overrideFragmentsCountCheck() || fragmentManager.getFragments().size() > getBorder()) {
                 toolbar.setVisibilityFlags(Toolbar.CLOSE);
                 toolbar.setOnCloseClickListener(view -> {
                     if (getActivity() != null && onBackPressed()) {
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        finishWithResult(isSuccess
+                                ? AbstractSignActivity.SBP_B2C_MADE_TRANSFER
+                                : Activity.RESULT_CANCELED, EXIT_CLOSE);
                     }
                 });
             } else {
@@ -102,7 +122,7 @@
         ButterKnife.bind(this, view);
 
         // When the key is missing, isSuccess keeps its default of false, so the action button also
-        // takes the failure path.
+        // takes the failure path and the result data reports the operation as failed.
         if (getArguments().containsKey(EXTRA_RESULT_SUCESS)) {
             isSuccess = getArguments().getBoolean(EXTRA_RESULT_SUCESS, false);
             setState(isSuccess);
@@ -131,22 +151,48 @@
 
     @OnClick(R.id.action)
     public void onActionButtonClick() {
-        // Success returns SBP_B2C_MADE_TRANSFER to the caller, and failure returns a different
-        // fixed result code.
-        if (isSuccess) {
-            getActivity().setResult(AbstractSignActivity.SBP_B2C_MADE_TRANSFER);
-            getActivity().finish();
-        } else {
-            getActivity().setResult(1111);
-            getActivity().finish();
-        }
-        getActivity().finish();
+        // Success returns SBP_B2C_MADE_TRANSFER to the caller, and failure returns
+        // RESULT_OPERATION_FAILED; both carry the outcome as result data.
+        finishWithResult(isSuccess
+                ? AbstractSignActivity.SBP_B2C_MADE_TRANSFER
+                : RESULT_OPERATION_FAILED, EXIT_ACTION);
     }
 
     @OnClick(R.id.btn_home)
     public void onBtnHomeClick() {
-        // SHOW_MAIN is returned as the result code, as on the B2C result screen.
-        getActivity().setResult(AbstractSignActivity.SHOW_MAIN);
-        this.getActivity().finish();
+        // SHOW_MAIN is returned as the result code, as on the B2C result screen, and the outcome
+        // travels in the result data so the caller still knows whether the operation succeeded.
+        finishWithResult(AbstractSignActivity.SHOW_MAIN, EXIT_HOME);
+    }
+
+    /**
+     * Sets the given result code with the outcome data and finishes the activity once.
+     */
+    private void finishWithResult(int resultCode, String exit) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode, buildResultData(exit));
+        activity.finish();
+    }
+
+    /**
+     * Builds the result data from the same arguments the screen shows: the success flag and value
+     * always, the description only on failure, plus the exit that was taken.
+     */
+    private Intent buildResultData(String exit) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SUCESS, isSuccess);
+        data.putExtra(EXTRA_RESULT_EXIT, exit);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            data.putExtra(EXTRA_RESULT_VALUE, args.getString(EXTRA_RESULT_VALUE));
+            if (!isSuccess) {
+                data.putExtra(EXTRA_RESULT_DESC, args.getString(EXTRA_RESULT_DESC));
+            }
+        }
+        return data;
     }
 }
